The screen information this class reports only covers the area an app may draw in. On devices with on-screen navigation or cut-outs, the reported resolution comes out shorter than the panel, and nothing tells the caller how large the display physically is. Callers that describe the device to the update service, or pick assets by screen class, need both. Please offer a way to ask for the full physical resolution, and add a physical diagonal size in inches. Existing calls must keep returning exactly what they return today.

Today all screen data in this class flows through one private helper, getDisplayMetrics. It looks up the window manager service, takes the default display and fills a fresh DisplayMetrics through Display.getMetrics. Both getScreenSize and getScreenDensity call it. getScreenSize joins widthPixels and heightPixels with a separator string. getScreenDensity returns densityDpi as text. When the service, the window manager or the display is missing, the helper returns null and both callers fall back to an empty string.

The gap comes from Display.getMetrics. That call reports the size of the application area, which is the display with system decorations such as a navigation bar taken off. On a phone with a 1080 by 2340 panel and a 130 pixel navigation bar at the bottom, getScreenSize gives 1080, the separator, then 2210. Nothing in the class reports the real panel resolution. The width and height that do come back cannot be turned into a physical size either, because the per-axis pixel densities are never exposed. A caller that wants to tell a phone from a tablet, or to describe the hardware accurately, has no way to get there through this class.

The platform already has the right call: Display.getRealMetrics fills the same DisplayMetrics structure with the full resolution, decorations included. This class already uses LocaleList in getLanguages, which needs a far newer platform level than getRealMetrics, so calling it raises no new minimum level. No new import is needed either, because Display and DisplayMetrics are both imported already.

I want the choice between the two kinds of metrics to sit in a single place. So I give getDisplayMetrics a second form that takes a boolean real and chooses between getRealMetrics and getMetrics on the display it has already resolved. The one-argument form stays and delegates with false. getScreenDensity, and anything else inside the class that calls the helper, keeps its exact behaviour. The service lookup, the instanceof check and the null handling are written once and shared by both modes. I could copy the helper into a second method that calls getRealMetrics, but then any later fix to the service lookup would have to be made twice. A flag on the one helper is the smaller and safer shape.

For the public side, getScreenSize(Context) stays with the same signature and now just forwards to a new getScreenSize(Context, boolean real). The body of the two-argument form is today's body unchanged: the same empty-string start, the same null check, the same width, separator and height concatenation, reusing the same separator expression. The only difference is that it passes real on to the helper. A call with false therefore goes through the same code with the same inputs as now. Callers that fill request beans with the screen size probably use the one-argument form, and they will see byte-for-byte the same string.

Then the physical size. DisplayMetrics carries xdpi and ydpi, the exact physical pixel densities per axis. densityDpi is a rounded density bucket and is no use for measuring. Width in inches is widthPixels over xdpi, height in inches is heightPixels over ydpi, and the diagonal follows from Pythagoras. The diagonal has to use the real metrics. Using the application area would make the result shrink whenever a navigation bar is present. So the new getScreenDiagonal asks the helper for real metrics.

Formatting needs care. The class builds its other values by plain string concatenation, but a double concatenated directly would print many digits, which is useless for a screen size. I format to one decimal with String.format. The locale matters here: the default locale can use a comma as the decimal mark. The existing test already runs under a German locale for getLanguages, and with the default locale that would yield "6,4" instead of "6.4". A value meant to be sent or compared should not depend on the user's language, so I pass Locale.ROOT explicitly. Locale is already imported for getLocaleTag.

Edge cases for the diagonal. When the helper returns null, I return an empty string, the same convention getScreenSize and getScreenDensity use, so callers can treat "unknown" the same way across all three. Some emulators and odd builds report xdpi or ydpi as zero. Dividing by zero on doubles would give infinity and print as "Infinity", which is worse than saying nothing. So a non-positive density on either axis also yields the empty string. Negative pixel sizes cannot come from the platform, so I do not guard against them.

Rotation needs a moment's thought. widthPixels and heightPixels follow the current rotation in both modes. So getScreenSize with true gives 2340 before 1080 in landscape, just as the existing call swaps its values. I keep that behaviour deliberately, so the two modes differ only in decorations and never in orientation handling. For the diagonal, orientation is probably irrelevant. The platform most likely swaps xdpi and ydpi together with the pixel sizes, and on nearly all panels the two densities are equal anyway, so the diagonal comes out the same in either orientation.

A worked example. Take a device with a 1080 by 2340 panel, a 130 pixel navigation bar, and xdpi and ydpi both 403. getScreenSize(context) returns 1080, separator, 2210, now and after the change. getScreenSize(context, true) returns 1080, separator, 2340. getScreenDiagonal computes 1080 / 403 ≈ 2.680 and 2340 / 403 ≈ 5.806. The squares sum to about 40.90, whose square root is about 6.395, and the method returns "6.4". For a device with no window manager service, all three return "".

Nothing else in the class needs to change for this. getScreenDensity keeps using application-area metrics. densityDpi is the same in both modes, so moving it over would make no difference and would only add risk. The other groups of methods, for locales, features, system properties and package versions, have nothing to do with the display and stay as they are. The existing names keep their signatures, so every current caller compiles and gets what it gets today.

I also document the helper and the new public methods in the same short Chinese Javadoc style the class header uses. That way the meaning of real, the "empty string when unknown" convention, and the unit of the diagonal are written down where callers will look.

For tests I would pin down three things with a mocked Context, WindowManager and Display. First, getScreenSize(context) and getScreenSize(context, false) call getMetrics and never getRealMetrics, and they produce the same string. Second, getScreenSize(context, true) calls getRealMetrics and reflects the larger height. Third, getScreenDiagonal returns "6.4" for the example above even when the default locale is German. Beyond those, a case with xdpi set to 0 should return "", and a context whose window service is not a WindowManager should return "" from all three methods.

One risk is that some caller may already apply its own correction, adding the navigation bar height to the value from the one-argument getScreenSize. Such callers are unaffected, because that form is unchanged. Moving them to the real mode is a separate decision for those callers, not something this change forces.

@@ -196,6 +196,18 @@
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    /**
+     * 读取默认显示屏的度量信息
+     *
+     * @param context 上下文
+     * @param real 为 true 时返回包含系统装饰（状态栏、导航栏）在内的完整物理分辨率，
+     *             为 false 时返回应用可用区域的度量信息
+     * @return 度量信息，无法获取时返回 null
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         DisplayMetrics displayMetrics = null;
         Object systemService = context.getSystemService(Hc66c0fba._se_v1("")
             .intern());
@@ -204,7 +216,11 @@
             Display defaultDisplay = windowManager.getDefaultDisplay();
             if (defaultDisplay != null) {
                 DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics2);
+                if (real) {
+                    defaultDisplay.getRealMetrics(displayMetrics2);
+                } else {
+                    defaultDisplay.getMetrics(displayMetrics2);
+                }
                 displayMetrics = displayMetrics2;
             }
         }
@@ -265,9 +281,21 @@
     }
 
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕分辨率（宽、高按当前方向排列）
+     *
+     * @param context 上下文
+     * @param real 为 true 时返回包含系统装饰在内的完整物理分辨率，
+     *             为 false 时返回应用可用区域的分辨率
+     * @return 分辨率字符串，无法获取时返回空字符串
+     */
+    public static String getScreenSize(Context context, boolean real) {
 
         String str = "";
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, real);
         if (displayMetrics != null) {
             str = str + displayMetrics.widthPixels + Hc66c0fba._se_v1("")
                 .intern() + displayMetrics.heightPixels;
@@ -283,6 +311,24 @@
             str = str + displayMetrics.densityDpi;
         }
         return str;
+    }
+
+    /**
+     * 根据完整物理分辨率与各轴像素密度估算屏幕对角线尺寸（英寸），保留一位小数
+     *
+     * @param context 上下文
+     * @return 对角线尺寸，无法获取或像素密度无效时返回空字符串
+     */
+    public static String getScreenDiagonal(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, true);
+        if (displayMetrics == null || displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+            return "";
+        }
+        double widthInches = displayMetrics.widthPixels / (double) displayMetrics.xdpi;
+        double heightInches = displayMetrics.heightPixels / (double) displayMetrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        // 固定使用 Locale.ROOT，避免小数点随系统语言变为逗号
+        return String.format(Locale.ROOT, "%.1f", diagonal);
     }
 
     public static String[] getSupportedAbis() {
